The mangler can describe pointers, const types, plain and nested names and built-in types, but not C++ reference types. Many runtime entry points take their arguments by reference, most often as a reference to a const class such as avmplus::Multiname. Their symbols cannot be built today. The nearest thing, a pointer, mangles to a different symbol, so the function lookup simply misses. References should be describable, both lvalue and rvalue, and should take part in substitution like pointers do. A ready-made descriptor for a const Multiname reference would also help, next to the existing pointer descriptors.

The type descriptors in Gcc3mang cover a small part of the Itanium grammar. Pointer writes "P" before its pointee, Constant writes "K", Name writes a length-prefixed or nested name, and SimpleType writes a one-letter built-in code. The Abbrevable marker says that only Name, Pointer and Constant are substitution candidates. Nothing produces "R" or "O", the prefixes for lvalue and rvalue references. A runtime function declared as taking a const avmplus::Multiname& therefore has no correct mangled name. Describing it with a Pointer gives "PK..." where the compiler emitted "RK...". A lookup by that name in the module would miss, and the caller would go on as if the stub were absent.

The fix is a new descriptor type beside Pointer, shaped the same way. It holds the referenced type and writes a one-letter prefix followed by the context mangling of that type. It is Abbrevable, because references are substitution candidates in the grammar just as pointers are. Going through ctx.mangle for the inner type keeps substitution working for whatever is inside, exactly as Pointer does. A repeated const Multiname& then comes out as a short "S..._" reference.

I want one class with a boolean for the rvalue form rather than two near-identical classes. The only differences between them are the prefix letter and identity. A one-argument constructor gives the common lvalue case, and the two-argument form lets a caller ask for "O". equals compares the flag as well as the contained type, so an lvalue and an rvalue reference to the same type never share a substitution number. A Pointer to that type never matches either, because of the class check.

For hashCode, Pointer and Constant both use the contained hash plus one. The comment in Constant already notes that they share hashes and rely on equals to tell them apart. I give Reference offsets of two and three for the lvalue and rvalue forms. That keeps hashes from piling up on one value when the same type appears as a pointer, a const and a reference in one symbol. I also extend that comment so it stays accurate.

Reference collapsing is the edge case that needs thought. In C++ a reference to a reference collapses to a single reference, and a mangled symbol never contains "RR" or "RO". This encoder does no collapsing, so a Reference wrapping another Reference would give a symbol that matches nothing. I reject it in the constructor with a RuntimeException, in the style of the existing "Template arguments must be unique" check. I do not add a matching check to Pointer for pointer-to-reference. That would change what existing constructions do, and it is not what the task asks for. A Reference wrapping a TemplateParam is written in full rather than as "T_". That is probably what a Pointer around a TemplateParam already does, since only bare template parameters seem to get the special treatment.

Example one is the lone descriptor in a fresh context. new Reference(new Constant(avmplus::Multiname)).mangle() gives "RKN7avmplus9MultinameE". The Name writes "N7avmplus9MultinameE", the Constant prefixes "K" and the Reference prefixes "R". Today the closest available form, new Pointer(new Constant(...)), gives "PKN7avmplus9MultinameE", a different symbol. A second case is new Reference(SimpleType.intTy, true).mangle(), which gives "Oi". There is no way to write that today at all.

Example two is inside a function. A non-template avmplus::f taking two const Multiname references starts with "_Z" and the name "N7avmplus1fE". In that name "avmplus" gets number 0 and the function name itself gets none, since makeAbbrev is false there. The first parameter gives "RKNS_9MultinameE", which numbers the nested name 1, the const 2 and the reference 3. The second parameter is equal to the first, so it is written as "S" plus abbrev(3) plus "_", which is "S2_". The whole symbol is "_ZN7avmplus1fERKNS_9MultinameES2_".

The descriptor list at the top gains a const Multiname reference next to MultinamePtrTy. The runtime passes multinames by const reference in several places, and building it by hand each time invites mistakes. It is a static field like the others, so it is shared. That is harmless because the descriptors hold no state and every mangle pass uses its own context. The header comment that lists what the context numbers, and the Abbrevable comment that lists its implementers, both have to name references now, or they become false.

Nothing existing changes behaviour. No current class is modified apart from comments, and the new type only appears where a caller builds it. The existing aotInvokeMethod symbol, built from MethodEnvPtrTy, intTy and AtomTy, still mangles exactly as before. The getFunction and putFunction cache is untouched.

A test should pin down a few values. The bare lvalue form should give "RKN7avmplus9MultinameE" and the rvalue form over int should give "Oi". The two-parameter function should give "_ZN7avmplus1fERKNS_9MultinameES2_", which checks that the substitution comes out as S2_. Lvalue and rvalue references to the same type should not be equal, while two separately built equal references should be. Wrapping a Reference in a Reference should throw.

@@ -3,9 +3,10 @@
  * strings from small type descriptors. The static pointer descriptors for runtime classes combine
  * with a name, optional template arguments and a parameter list in a Gcc3mang.Function, whose
  * mangle() yields a "_Z..." string. A MangleContext is passed through a single mangle pass. It
- * numbers each name, pointer and const type the first time that type is written, so later repeats
- * come out as short "S..._" references. Mangleable.mangle() makes a fresh context each time, so
- * numbering never spans two symbols.
+ * numbers each name, pointer, reference and const type the first time that type is written, so
+ * later repeats come out as short "S..._" references. Mangleable.mangle() makes a fresh context
+ * each time, so numbering never spans two symbols. References to const runtime classes are built
+ * by wrapping a Gcc3mang.Constant in a Gcc3mang.Reference, which mangles as "RK" plus the name.
  */
 package adobe.abc;
 
@@ -29,6 +30,12 @@
 	public static Gcc3mang.Pointer NamespacePtrTy = new Gcc3mang.Pointer(new Gcc3mang.Name(new Gcc3mang.Name("avmplus"), "Namespace"));
 	public static Gcc3mang.Pointer QNameObjectPtrTy = new Gcc3mang.Pointer(new Gcc3mang.Name(new Gcc3mang.Name("avmplus"), "QNameObject"));
 	public static Gcc3mang.Pointer MultinamePtrTy = new Gcc3mang.Pointer(new Gcc3mang.Name(new Gcc3mang.Name("avmplus"), "Multiname"));
+	/**
+	 * Reference to const, for runtime entry points taking a const avmplus::Multiname&; mangles as
+	 * "RKN7avmplus9MultinameE" when nothing earlier in the same symbol was substituted.
+	 */
+	public static Gcc3mang.Reference ConstMultinameRefTy = new Gcc3mang.Reference(new Gcc3mang.Constant(
+		new Gcc3mang.Name(new Gcc3mang.Name("avmplus"), "Multiname")));
 	public static Gcc3mang.Pointer MultinamePtrMaybeIntTy = new Gcc3mang.Pointer(new Gcc3mang.Name("LLVMMultinamePtrMaybeIntS"));
 	public static Gcc3mang.Pointer MultiNameIndexTy = new Gcc3mang.Pointer(new Gcc3mang.Name("LLVMMultinameIndexS"));
 	public static Gcc3mang.Pointer MultinameIndexMaybeIntTy = new Gcc3mang.Pointer(new Gcc3mang.Name("LLVMMultinameIndexMaybeIntS"));
@@ -281,7 +288,8 @@
             public int hashCode()
             {
                 // Pointer uses the same hash formula, so a const and a pointer around the same
-                // type share a hash but are kept apart by the class check in equals.
+                // type share a hash but are kept apart by the class check in equals; Reference
+                // uses different offsets.
                 return _contains.hashCode() + 1;
             }
 
@@ -334,6 +342,57 @@
             public String mangle(MangleContext ctx)
             {
                 return "P" + ctx.mangle(_contains);
+            }
+        }
+
+        /**
+         * Reference type: writes "R" before the referenced type for an lvalue reference, or "O"
+         * for an rvalue reference, so a const avmplus::Multiname& becomes
+         * "RKN7avmplus9MultinameE" when nothing earlier in the symbol was substituted. Like
+         * Pointer, the referenced type is mangled and registered first.
+         */
+        static public class Reference extends Mangleable implements Abbrevable
+        {
+            Mangleable _contains;
+            boolean _rvalue;
+
+            @Override
+            public int hashCode()
+            {
+                // Offsets differ from Pointer and Constant, and between the two kinds of
+                // reference, so references to one type rarely share a hash with the others.
+                return _contains.hashCode() + (_rvalue ? 3 : 2);
+            }
+
+            @Override
+            public boolean equals(Object obj)
+            {
+                if (obj instanceof Reference) {
+                    Reference r = (Reference)obj;
+                    return r._rvalue == _rvalue && r._contains.equals(_contains);
+                }
+                return false;
+            }
+
+            public Reference(Mangleable contains)
+            {
+                this(contains, false);
+            }
+
+            public Reference(Mangleable contains, boolean rvalue)
+            {
+                // C++ collapses a reference to a reference, which this encoding does not do, so
+                // such a type cannot be described.
+                if (contains instanceof Reference)
+                    throw new RuntimeException("References to references are not allowed");
+                _contains = contains;
+                _rvalue = rvalue;
+            }
+
+            @Override
+            public String mangle(MangleContext ctx)
+            {
+                return (_rvalue ? "O" : "R") + ctx.mangle(_contains);
             }
         }
 
@@ -450,7 +509,8 @@
         }
 
         /**
-         * Marks components that may be substituted; Name, Pointer and Constant implement it.
+         * Marks components that may be substituted; Name, Pointer, Reference and Constant
+         * implement it.
          */
         static public interface Abbrevable
         {
